Decoding a WorkChatBootstrap always fills absent elements with empty defaults. A caller that already holds a bootstrap and receives input with only channels and unread therefore gets back an empty roster, empty reads and a blank me, and has no way to tell them from values that were really sent. Callers need a way to decode such partial input against the bootstrap they hold: absent elements keep the held values, and elements that are present replace the held ones completely. Ordinary decoding must give the same results as today, and the encoded form must not change.

deserialize records every element it reads in bitMask0 and, once the structure is read, builds the WorkChatBootstrap from that mask. Where a bit is clear, the constructor call substitutes a fresh WorkChatRosterEntry(), emptyList() or emptyMap(). That is right for a first load, where nothing is known beforehand. It is wrong for a caller that already holds a bootstrap and only wants to refresh part of it.

The cause is that the mask is local to deserialize and is lost when the function returns. The result is a plain WorkChatBootstrap, so an absent roster and a roster sent as an empty list look identical. A caller cannot repair this afterwards by comparing with the defaults, because it would then restore a roster that the input had deliberately emptied. The choice between the held value and the default has to be made where the mask is still available.

Take a held bootstrap with three roster entries and two channels, and input that carries only channels and unread. The mask ends at 0b10100, which is 20. Under the present lines, 20 and 0b10 is 0, so roster becomes emptyList() and the three entries are gone; me and reads fall back in the same way. With the held bootstrap supplied, the same test leads to current.roster, so the three entries survive, while channels and unread come from the input because their bits are set. For input with no elements at all, the mask is 0, and the result equals the held bootstrap instead of an entirely blank one.

I move the body into a private decodeOver that takes an optional current bootstrap, and let deserialize call it with null. Each fallback then reads current first and uses the existing default only when current is null. I prefer this to passing a default-constructed WorkChatBootstrap as the fallback, because the null case keeps exactly the expressions that ordinary decoding uses now. It also keeps a single copy of the decoding loop, so the element numbers and mask bits cannot drift apart between two versions.

Callers reach the new behaviour through updating(current), which returns a DeserializationStrategy. That is the type that formats accept for decoding, so it can be handed to them in the place where WorkChatBootstrapSerializer goes today. A full KSerializer would be misleading, since writing has no use for a held value. The strategy reuses the serializer's own descriptor, so the names, order and optional flags of the elements stay the same for both ways of reading.

A present element replaces the held one as a whole. If the held unread has counts for two channels and the input sends an unread map with one of them, the result has only that one. Merging map entries would look convenient, but it would leave no way to remove a key, and lists have no obvious identity to merge by. For the same reason, current is consulted only when the final values are chosen and never passed to the element serializers as a starting value.

One limit deserves a comment in the code. serialize skips elements equal to their defaults unless the encoder asks for defaults, so a sender that means "roster is now empty" must encode defaults or write the empty list explicitly. Otherwise the roster is absent from the input, and updating keeps the held one. I leave serialize alone, because changing what it writes would alter the encoded form for everyone. Whoever produces partial input still has to be checked on this point.

A test should decode input with only channels and unread through updating and check that me, roster and reads equal the held values while the other two equal the input. It should also send an explicit empty roster and expect it to win over a filled one, and send an unread map that lacks a held key and expect that key to be gone. Finally, it should decode the same partial input through the plain serializer and expect the empty defaults, which pins down that existing callers see no difference.

@@ -4,11 +4,13 @@
  * WorkChatRosterEntrySerializer directly. The list and map elements use the serializers held in
  * WorkChatBootstrap.serializers at the same index as the element, so that array and this
  * descriptor must keep one order. deserialize marks each element it reads in a bit mask and
- * substitutes the data class default for any element left unmarked. serialize skips elements equal
- * to those defaults unless the encoder asks for defaults.
+ * substitutes the data class default for any element left unmarked. updating reads the same
+ * encoding but takes unmarked elements from a bootstrap the caller already holds. serialize skips
+ * elements equal to the data class defaults unless the encoder asks for defaults.
  */
 package app.chat.work
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,7 +55,26 @@
             WorkChatBootstrap.serializers[4]!!
         )
 
-    override fun deserialize(decoder: Decoder): WorkChatBootstrap = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): WorkChatBootstrap = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy for partial input: elements absent from the input keep their value from
+     * current, and elements present in it replace that value as a whole, without merging lists or
+     * maps.
+     *
+     * serialize leaves out default values unless the encoder asks for them, so a sender that wants
+     * to empty a collection here has to write the empty collection explicitly.
+     */
+    fun updating(current: WorkChatBootstrap): DeserializationStrategy<WorkChatBootstrap> =
+        object : DeserializationStrategy<WorkChatBootstrap> {
+            override val descriptor: SerialDescriptor
+                get() = WorkChatBootstrapSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WorkChatBootstrap = decodeOver(decoder, current)
+        }
+
+    // Shared by deserialize and updating; a null current means absent elements get the defaults.
+    private fun decodeOver(decoder: Decoder, current: WorkChatBootstrap?): WorkChatBootstrap = decoder.decodeStructure(descriptor) {
         // Bits 1, 2, 4, 8 and 16 mark me, roster, channels, reads and unread. For example, input
         // with only channels and unread gives 0b10100 = 20.
         var bitMask0 = 0
@@ -78,14 +99,15 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // An absent me becomes a fresh WorkChatRosterEntry(), and absent collections become empty,
-        // the same values the data class declares.
+        // An absent element is taken from current when there is one. Otherwise an absent me becomes
+        // a fresh WorkChatRosterEntry(), and absent collections become empty, the same values the
+        // data class declares.
         WorkChatBootstrap(
-            if ((bitMask0 and 0b1) == 0) WorkChatRosterEntry() else local0!!,
-            if ((bitMask0 and 0b10) == 0) emptyList() else local1!!,
-            if ((bitMask0 and 0b100) == 0) emptyList() else local2!!,
-            if ((bitMask0 and 0b1000) == 0) emptyMap() else local3!!,
-            if ((bitMask0 and 0b10000) == 0) emptyMap() else local4!!
+            if ((bitMask0 and 0b1) == 0) current?.me ?: WorkChatRosterEntry() else local0!!,
+            if ((bitMask0 and 0b10) == 0) current?.roster ?: emptyList() else local1!!,
+            if ((bitMask0 and 0b100) == 0) current?.channels ?: emptyList() else local2!!,
+            if ((bitMask0 and 0b1000) == 0) current?.reads ?: emptyMap() else local3!!,
+            if ((bitMask0 and 0b10000) == 0) current?.unread ?: emptyMap() else local4!!
         )
     }
 
